A multi-row INSERT that spans databases writes its rows one round trip at a time. That covers both INSERT ... SELECT and INSERT with several VALUES rows. Each row becomes its own executeUpdate call on the target connection. Copying a few thousand rows therefore costs a few thousand round trips inside one open transaction.

When the target driver supports JDBC batch updates, these rows should be sent in bounded batches. Drivers without batch support must keep today's behaviour. The returned row count must stay the same.

When a batch fails, the work is still rolled back. The rethrown message then carries the text of the batch failure.

Two private methods write rows one by one. In executeInsertMultiDB, the subquery is optimized and evaluated, and a prepared INSERT is built with one marker per result column. For each result row, every column is bound through a fallback chain: typed setObject, then untyped setObject, then setString or a VARCHAR null. After that, pstmt.executeUpdate() is called and its count is added to rowsAffected. executeInsertMulti does the same for the VALUES rows held by the LQInsertNode, with one extra DECIMAL attempt in its chain. In both methods autocommit is switched off before the loop, con.commit() follows the loop, any SQLException rolls back and is rethrown as a new SQLException carrying ex.toString(), and autocommit is set back to true in the finally block.

The weakness is cost, not correctness. Every row is a separate network exchange with the target database. Nothing in the statement changes between rows except the bound values, which is exactly the case JDBC batching exists for. The transaction already spans all rows, so moving from per-row execution to batches does not change what is committed or what is rolled back. It only changes how many exchanges happen before the commit.

I plan to queue rows with addBatch and send them with executeBatch once a fixed number has accumulated. A remainder batch is sent after the loop and before the commit. The batch size is a private constant of 500. A bound keeps the driver from buffering an entire subquery result, which could be very large, and 500 is a common middle ground that cuts round trips by more than two orders of magnitude. I am not making it configurable. There is no setting path in this class for it, and adding one to the connection or statement would reach into other classes.

Not every driver supports batching, and some of the sources this driver talks to are probably simple or file-based drivers. The decision therefore goes through DatabaseMetaData.supportsBatchUpdates() on the target connection. If asking throws an SQLException, I treat that as no support rather than a failure, so such a target keeps working exactly as today with one executeUpdate per row. The check is made once per command, after the statement is prepared, and held in a local boolean for the loop.

The row count is the delicate part, because executeUpdate's return value is visible to callers. executeBatch returns one int per queued statement. A non-negative entry is a real count and is added as it is. An entry of Statement.SUCCESS_NO_INFO means the driver ran the statement but reports no count. Each queued statement here is a single-row INSERT ... VALUES (?, ...), so crediting one row for such an entry matches what executeUpdate would have returned for that row. EXECUTE_FAILED never needs counting: a failing command makes executeBatch throw BatchUpdateException, which is an SQLException. That reaches the existing catch, which rolls back and rethrows.

This reasoning about SUCCESS_NO_INFO holds only for single-row inserts. For that reason I am leaving executeUpdateMultiDBMultiTable alone, even though it has the same per-row shape. An UPDATE ... WHERE key = ? can touch zero rows or several, and a driver that answers SUCCESS_NO_INFO would make the summed count unknowable. Silently reporting a guessed count for updates would be a real regression, so the UPDATE path keeps calling executeUpdate per row.

Two small static helpers do the work. One asks the connection whether batching is supported. The other runs executeBatch and sums the counts. Both insert methods call them, so the counting rule lives in one place. They sit just before executeInsertMultiDB, next to the code that uses them. The loops themselves change only at their ends: after a row is bound, the code either calls addBatch and checks the pending count against the bound, or falls back to the old executeUpdate line.

The binding chain stays exactly as it is. JDBC keeps parameter values after addBatch until clearParameters is called. So the existing quirk still holds in batch mode: a column that fails all three attempts keeps the value bound for the previous row. For the very first row, such a column has nothing bound, and the driver complains at addBatch or executeBatch instead of at executeUpdate. Either way an SQLException follows, and the transaction is rolled back as before. The reflective status call made when the statement class name contains the marker is left untouched and still runs before any row is bound.

One difference callers can notice is the error text on failure. The catch rethrows with ex.toString(), so a failing row in batch mode yields a message beginning with the BatchUpdateException class name instead of the driver's plain SQLException text. The task states this, and I am not trying to unwrap the exception, because the existing pattern is to pass the original text through unchanged. The other difference is timing. A failing row is now detected when its batch is sent, not when the row itself is executed. Since nothing is committed until the end, the outcome is the same rollback.

Consider a worked example: an INSERT ... SELECT whose subquery returns 1200 rows of three columns, going to a target that supports batching. Today this makes 1200 executeUpdate calls, each returning 1, so rowsAffected is 1200 before the commit. With the new lines, rows 1 to 500 are queued and sent when pending reaches 500, and the same happens for rows 501 to 1000. The loop then ends with pending at 200, and that remainder is sent before the commit. That is three executeBatch calls in total. Whether each array holds 1s or SUCCESS_NO_INFO entries, the sum is 500 + 500 + 200 = 1200, the same value returned today.

Empty results and non-batching drivers need checking too. If the subquery returns no rows, the loop never runs and pending stays 0, so no empty batch is sent. The commit then runs and 0 is returned, as today. For a VALUES insert with two rows against a driver that reports no batch support, the boolean is false and each row goes through executeUpdate exactly as now, giving 2.

Comments have to follow the code. The per-row comments in both loops say each row is one executeUpdate call. Those comments are replaced with ones describing the batch-or-single choice. The comment before commit in executeInsertMultiDB now mentions that a failed batch also rolls back. The class header comment describes how rows are written, so I extend it with a sentence about batching when the driver supports it. The new constant gets its own doc comment beside the two fields.

A test should cover a target that supports batching with more rows than the batch size and a remainder, asserting the returned count and the inserted rows. A second case should use a driver answering SUCCESS_NO_INFO, checking that the count still equals the number of rows. A third should force a failure in the second batch and assert that no rows from the first batch remain after the rollback. Finally, a driver reporting no batch support should show that behaviour and counts are unchanged.

@@ -5,8 +5,10 @@
  * update, executeUpdate dispatches on the command type and on whether a global subquery is
  * present. It either sends SQL straight to the single target database, or first evaluates
  * subqueries through the Optimizer and a nested Evaluator and then writes their rows or
- * substituted values to the target. An Evaluator holds either a query or an update, so execute and
- * cancel need the query constructor and executeUpdate needs the update constructor.
+ * substituted values to the target. Rows of a multi-row INSERT go to the target in JDBC batches
+ * when its driver supports batch updates, and one statement at a time otherwise. An Evaluator
+ * holds either a query or an update, so execute and cancel need the query constructor and
+ * executeUpdate needs the update constructor.
  */
 package unity.query;
 
@@ -52,6 +54,12 @@
      * Set only by the update constructor; stays null for an evaluator built from a query.
      */
     private GlobalUpdate globalUpdate;
+
+    /**
+     * Maximum number of rows queued in one JDBC batch when a multi-row INSERT writes to a target
+     * database that supports batch updates.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     /** creates an evaluator from the given global query */
     public Evaluator(GlobalQuery gq) {
@@ -409,6 +417,40 @@
     }
 
     /**
+     * Returns true if the target connection reports support for JDBC batch updates. A failure
+     * while asking is treated as no support, so rows are then sent one at a time.
+     */
+    private static boolean supportsBatch(Connection con) {
+      try {
+        return con.getMetaData().supportsBatchUpdates();
+      }
+      catch( SQLException e ) {
+        return false;
+      }
+    }
+
+    /**
+     * Sends the rows queued on the statement as one batch and returns the number of rows
+     * inserted. A driver that reports success without a count is credited one row for that
+     * statement, since each queued statement inserts a single VALUES row. A failing statement
+     * makes the driver throw a BatchUpdateException, which the callers roll back like any other
+     * SQLException.
+     */
+    private static int executeInsertBatch(PreparedStatement pstmt) throws SQLException {
+      int[] counts = pstmt.executeBatch();
+      int rows = 0;
+      for( int k=0 ; k < counts.length ; k++ ) {
+        if( counts[k] >= 0 ) {
+          rows += counts[k];
+        }
+        else if( counts[k] == Statement.SUCCESS_NO_INFO ) {
+          rows++;
+        }
+      }
+      return rows;
+    }
+
+    /**
      * Execute an INSERT statement that spans multiple databases based on a subquery.
      * This also handles cases where there is an INSERT with a SELECT subquery.
      */
@@ -464,7 +506,11 @@
           }
         }
 
-		    // Each result row becomes one executeUpdate call, and the affected counts are summed.
+		    // Rows are queued and sent in batches of at most INSERT_BATCH_SIZE when the target
+		    // driver supports batch updates; otherwise each row is its own executeUpdate call. The
+		    // affected counts are summed either way.
+		    boolean batch = supportsBatch(con);
+		    int pending = 0;
 		    while( resultSet.next() ) {
 		      for( int j=1 ; j <= numCols ; j++ ) {
 		        int type = meta.getColumnType(j);
@@ -508,10 +554,23 @@
               }
             }
 		      }
-          rowsAffected += pstmt.executeUpdate();
-        }
-	      // The commit happens only after every row has been inserted; any SQLException rolls back
-	      // and is rethrown with the original's text as its message.
+          if( batch ) {
+            pstmt.addBatch();
+            if( ++pending == INSERT_BATCH_SIZE ) {
+              rowsAffected += executeInsertBatch(pstmt);
+              pending = 0;
+            }
+          }
+          else {
+            rowsAffected += pstmt.executeUpdate();
+          }
+        }
+        // Rows left over from the last partial batch are sent before the commit.
+        if( pending > 0 ) {
+          rowsAffected += executeInsertBatch(pstmt);
+        }
+	      // The commit happens only after every row has been inserted; any SQLException, including
+	      // a failed batch, rolls back and is rethrown with the original's text as its message.
 	      con.commit();
       } catch( SQLException ex ) {
         if( con != null ) {
@@ -569,7 +628,10 @@
             System.out.println( e );
           }
         }
-        // Each VALUES row is bound and executed separately, all inside one transaction.
+        // Each VALUES row is bound separately, and the rows are sent in batches when the target
+        // driver supports batch updates or one at a time otherwise, all inside one transaction.
+        boolean batch = supportsBatch(con);
+        int pending = 0;
         ArrayList<ArrayList<Object>> insRows = insNode.getInsertRows();
         for( ArrayList<Object> r : insRows ) {
 		      for( int j=1 ; j <= numCols ; j++ ) {
@@ -634,8 +696,22 @@
               }
             }
 		      }
-          // Each VALUES row adds its own update count to the total.
-          rowsAffected += pstmt.executeUpdate();
+          // Each VALUES row adds its own update count to the total, either directly or through
+          // the batch that carries it.
+          if( batch ) {
+            pstmt.addBatch();
+            if( ++pending == INSERT_BATCH_SIZE ) {
+              rowsAffected += executeInsertBatch(pstmt);
+              pending = 0;
+            }
+          }
+          else {
+            rowsAffected += pstmt.executeUpdate();
+          }
+        }
+        // Rows left over from the last partial batch are sent before the commit.
+        if( pending > 0 ) {
+          rowsAffected += executeInsertBatch(pstmt);
         }
 	      con.commit();
       } catch( SQLException ex ) {
